The tests for the long-indexed float array build an array from chunks only once, and only read it back as a whole. Everything else, including element access, partial ranges, resizing, cloning, equality, in-place arithmetic, statistics and sorting, runs on arrays made from one flat float array. The sort test's only large case is 100000 zeros, which stays the same whether or not it is sorted. I want the tests to check that chunk-built arrays, with empty chunks in between, behave exactly like the equivalent flat array everywhere. I also want a large array that really has to be reordered.

This test class is the only safety net for a type whose whole point is holding more values than one Java array can. The chunk constructor, the one taking a float[][], is the path that most directly reflects that design. Today it appears in just two lines. One builds the source for the xBigArrFloat overload of set, and only its first value is copied. The other reads the joined chunks {3, 4}, {}, {5} back with get(0, 3). No test reads or writes a single index next to a seam between chunks, reads a range that starts mid-chunk, or resizes, clones, fills, sorts or summarises an array built this way.

The sort test has a separate gap. Its large case is new xBigArrFloat(100000) followed by sort(), checked against new float[100000]. All zeros are already sorted, so a sort that did nothing, or only sorted part of the data, would still pass. The only sort that actually reorders anything works on seven elements. The large-data path is therefore checked only for not crashing.

Before writing cases I need the exact meaning of the existing calls. The range get takes a start and a count, not an end. a.get(1, 3) on 5, 6, 9, 8 yields three values, 6, 9, 8, and get(0, 4) yields four. set(index, float[], n) copies the first n values of the array starting at index, as set(1, {1, 2, 3}, 2) writing 1 and 2 shows. The xBigArrFloat overload of set with a long count works the same way, per the comment beside it. I will use only these forms, and the same delta-0 and 1e-12 tolerances the file already uses.

In storesAndReads I will build {1, 2}, {}, {3}, {4, 5, 6}. It must report length 6 and return 2, 3 and 4 at indices 1, 2 and 3. Those are the last value of the first chunk, the value after the empty chunk, and the first value of the last chunk. Writing 7, 8, 9 from index 1 crosses two seams. get(1, 4) must then give 7, 8, 9, 5. Copying two values from a chunk-built source, {}, {0}, {-1}, into index 4 puts a chunk-built array on both sides of the copy, leaving 1, 7, 8, 9, 0, -1.

For resizing, the flat loop already covers shrinking, growing and regrowing from empty. I will add one chunk-built case for each method rather than repeat that loop. Shrinking {1, 2}, {}, {3}, {4, 5} to 3 drops the whole last chunk and must leave 1, 2, 3. Growing to 6 must then add three zeros. Both redim and redim0 must give the same result, matching the comment above the existing loop. That loop keeps its checks unchanged.

For cloning, a chunk-built {1}, {}, {2, 3} must satisfy isequal with the flat 1, 2, 3 that the method already builds. Equality should depend on values and length, not on how the array was assembled. Its clone must be equal too. Setting index 2 of the clone to 9 must leave the original's 3 in place, and the two must then compare unequal. This is the chunk-built version of the independence check that already exists.

For fill, plusplus and plusgleich, I will start from {1, 1}, {}, {1}, {1}. fill(4) must overwrite every chunk. plusplus(2) lands on the value just after the empty chunk, and plusgleich(3, -6) on the last chunk, giving 4, 4, 5, -2. With the flat test this is easy to check by hand: 4 + 1 = 5 and 4 - 6 = -2.

For the statistics I will reuse the numbers the method already explains. {3}, {}, {-1, 7} holds the same values as the flat 3, -1, 7. minmax must still give -1 and 7 as floats, and mean must give 3. meanStdDev must give 3 and 4, because the deviations 0, -4 and 4 square to 32, and 32 / 2 = 16. Using the same data means a mismatch points at chunk handling and not at the arithmetic.

For sorting, I will fill a 100000-element array descending from 100000 down to 1, with the expected ascending array as i + 1. Every value is an integer well below 2^24, so each is exact as a float and the comparison can use tolerance 0. Under the present test, nothing checks that a large array's values change position. With the new case, every element is in the wrong place, so a partial or skipped sort fails at the first index. The static sort must return the ascending copy and leave the descending input untouched. The instance sort must then reorder the input. This mirrors the seven-element case in the same method. I keep the existing all-zero case, because it still checks that sorting a fresh zero array does no harm. Finally, sorting {5, -3}, {}, {9, 0}, {5} in place must give -3, 0, 5, 5, 9. That makes values move across seams, including around the empty chunk, and keeps the duplicate 5.

Nothing in the production class changes, and no existing assertion is loosened or removed. Each new block sits in the test method for the feature it exercises, so a failure names the area at fault. New locals use one-letter names like the rest of the file, and each block has a short comment in the file's style. That way nobody has to reverse-engineer the expected arrays. No new imports are needed: Arrays, the JUnit assertions and Test are already imported.

@@ -25,6 +25,16 @@
     a.set(2, new xBigArrFloat(new float[][]{{3, 4}, {}, {5}}), 1L);
     assertArrayEquals(new float[]{5, 1, 3, 8}, a.get(0, 4), 0);
     assertArrayEquals(new float[]{3, 4, 5}, new xBigArrFloat(new float[][]{{3, 4}, {}, {5}}).get(0, 3), 0);
+    // Values built from chunks read and write by their joined index, also next to and across seams.
+    xBigArrFloat c = new xBigArrFloat(new float[][]{{1, 2}, {}, {3}, {4, 5, 6}});
+    assertEquals(6, c.length);
+    assertEquals(2, c.get(1), 0);
+    assertEquals(3, c.get(2), 0);
+    assertEquals(4, c.get(3), 0);
+    c.set(1, new float[]{7, 8, 9}, 3);
+    assertArrayEquals(new float[]{7, 8, 9, 5}, c.get(1, 4), 0);
+    c.set(4, new xBigArrFloat(new float[][]{{}, {0}, {-1}}), 2L);
+    assertArrayEquals(new float[]{1, 7, 8, 9, 0, -1}, c.get(0, 6), 0);
   }
 
   @Test
@@ -42,6 +52,19 @@
       assertArrayEquals(exp, a.get(0, n), 0);
       assertArrayEquals(exp, b.get(0, n), 0);
     }
+    // Arrays built from chunks, with an empty one in between, shrink and regrow the same way.
+    xBigArrFloat c = new xBigArrFloat(new float[][]{{1, 2}, {}, {3}, {4, 5}});
+    xBigArrFloat d = new xBigArrFloat(new float[][]{{1, 2}, {}, {3}, {4, 5}});
+    c.redim(3);
+    d.redim0(3);
+    assertArrayEquals(new float[]{1, 2, 3}, c.get(0, 3), 0);
+    assertArrayEquals(new float[]{1, 2, 3}, d.get(0, 3), 0);
+    c.redim(6);
+    d.redim0(6);
+    assertEquals(6, c.length);
+    assertEquals(6, d.length);
+    assertArrayEquals(new float[]{1, 2, 3, 0, 0, 0}, c.get(0, 6), 0);
+    assertArrayEquals(new float[]{1, 2, 3, 0, 0, 0}, d.get(0, 6), 0);
   }
 
   @Test
@@ -53,6 +76,14 @@
     assertEquals(2, a.get(1), 0);
     assertFalse(a.isequal(c));
     assertFalse(a.isequal(new xBigArrFloat(new float[]{1, 2})));
+    // A chunk-built array equals the flat array with the same values, and its clone is independent.
+    xBigArrFloat p = new xBigArrFloat(new float[][]{{1}, {}, {2, 3}});
+    assertTrue(a.isequal(p));
+    xBigArrFloat q = (xBigArrFloat) p.clone();
+    assertTrue(p.isequal(q));
+    q.set(2, 9);
+    assertEquals(3, p.get(2), 0);
+    assertFalse(p.isequal(q));
   }
 
   @Test
@@ -63,6 +94,12 @@
     // From 4, 4, 4, plusplus raises index 0 to 5 and plusgleich adds -6 to index 2, giving -2.
     a.plusgleich(2, -6);
     assertArrayEquals(new float[]{5, 4, -2}, a.get(0, 3), 0);
+    // fill reaches every chunk, and the updates land on the values after and past the empty chunk.
+    xBigArrFloat c = new xBigArrFloat(new float[][]{{1, 1}, {}, {1}, {1}});
+    c.fill(4);
+    c.plusplus(2);
+    c.plusgleich(3, -6);
+    assertArrayEquals(new float[]{4, 4, 5, -2}, c.get(0, 4), 0);
   }
 
   @Test
@@ -74,6 +111,11 @@
     // - 1) = 16, a deviation of 4, and one value gives NaN.
     assertArrayEquals(new double[]{3, 4}, a.meanStdDev(), 1e-12);
     assertTrue(Double.isNaN(new xBigArrFloat(new float[]{2}).meanStdDev()[1]));
+    // The same values built from chunks, with an empty one in between, give the same statistics.
+    xBigArrFloat c = new xBigArrFloat(new float[][]{{3}, {}, {-1, 7}});
+    assertArrayEquals(new float[]{-1, 7}, c.minmax(), 0);
+    assertEquals(3, c.mean(), 1e-12);
+    assertArrayEquals(new double[]{3, 4}, c.meanStdDev(), 1e-12);
   }
 
   @Test
@@ -89,5 +131,20 @@
     xBigArrFloat z = new xBigArrFloat(100000);
     z.sort();
     assertArrayEquals(new float[100000], z.get(0, 100000), 0);
+    // A large descending array must come out fully ascending, which all zeros cannot show.
+    float[] desc = new float[100000], asc = new float[100000];
+    for (int i = 0; i < 100000; i++) {
+      desc[i] = 100000 - i;
+      asc[i] = i + 1;
+    }
+    xBigArrFloat d = new xBigArrFloat(desc);
+    assertArrayEquals(asc, xBigArrFloat.sort(d).get(0, 100000), 0);
+    assertArrayEquals(desc, d.get(0, 100000), 0);
+    d.sort();
+    assertArrayEquals(asc, d.get(0, 100000), 0);
+    // Chunks with an empty one in between sort as one joined array.
+    xBigArrFloat c = new xBigArrFloat(new float[][]{{5, -3}, {}, {9, 0}, {5}});
+    c.sort();
+    assertArrayEquals(new float[]{-3, 0, 5, 5, 9}, c.get(0, 5), 0);
   }
 }
